The command-sending path of the BLE connection is harder to follow than it needs to be. The step that sends one chunk (set the write type, set the value, write) is spelled out twice. The chunk-splitting loop tracks chunk size and offset by hand. The queue pop is mixed into the GATT callback. Raw numbers such as 1, 0, 20, 6000, 2001 and 3001, and a fresh main-looper Handler for every post, hide what the code means. The sending logic should live in one place, with named values. Chunking, timeouts and result codes must behave exactly as they do now.

Today a command goes out in two stages. writeCommandChunks strips backslashes, appends CRLF, turns the string into bytes and splits them into 20-byte pieces. It sets the write type to 1 and puts the first piece on the characteristic. It queues the rest in pendingWrites and calls writeCharacteristic on this.gatt, treating a null gatt as success. After that, onCharacteristicWrite takes over. On status 0 it takes the next chunk under the list lock, sets write type 1 again, sets the value and writes. On any other status it clears the queue. So the "send one chunk" sequence exists twice, with the same magic 1 for WRITE_TYPE_NO_RESPONSE in both places. Any change to how a chunk is written, such as a different write type, has to be made twice and kept in step by hand.

The splitting loop is also awkward. It starts chunkSize at 20 and then overwrites it with length - offset when that is at most 20. It copies the range and then always advances offset by 20. The result is correct, but the reader has to check the comparison to be sure that only the last chunk is short. Taking the end of the copy as the smaller of offset + 20 and bytes.length says the same thing in one expression, so the loop becomes a plain for loop.

The other sources of noise are the magic numbers and the repeated handler creation. Status 0 in the write callback is BluetoothGatt.GATT_SUCCESS, and write type 1 is BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE. Both exist on the platform and say what the comments currently have to explain. The 6000 in startTimeout, the 2001 reported on timeout and the 3001 reported when the first write is refused are spread across two methods. Naming them puts the pipeline's contract in one spot near the top of the class. Three separate places do new Handler(Looper.getMainLooper()).post(...): the two posts in onServicesDiscovered and the retry post in onDescriptorWrite. One handler bound to the main looper, created with the connection, does the same work. Posts from it land in the same message queue in the same order.

My plan is to pull the single-chunk send into one private writeChunk. It takes a gatt, the characteristic and the bytes, sets the no-response write type, sets the value, and returns whether the write was accepted. It treats a null gatt as success, which is the rule writeCommandChunks applies today. The write callback calls it with the gatt it was given, and ignores the result just as the current callback ignores writeCharacteristic's return value. The synchronized size-check-and-remove becomes nextPendingChunk. It holds the lock on pendingWrites for the whole check and removal and returns null when nothing is queued, so the step stays as atomic as it is now. Splitting becomes a static splitIntoChunks that returns a typed list of byte arrays.

I considered a different shape. onCharacteristicWrite could call writeCommandChunks-style logic directly, or writeCommandChunks could just queue everything and "kick" the queue through nextPendingChunk. The second is tempting but changes behaviour. The first chunk would then leave pendingWrites before it is written, and a refused first write would have to be detected differently. A completing write from an earlier command could also pop the new first chunk. Keeping the first chunk outside the queue, as now, keeps that ordering exactly. The only change is that the actual send goes through writeChunk.

I am not changing the type of the public pendingWrites field. It is a raw List, and other code may add to it or read it as such. Making it List<byte[]> could break callers that put something else in or rely on the raw type. nextPendingChunk keeps the (byte[]) cast instead. The internal list from splitIntoChunks can be generic, because no one outside sees it. Adding a sublist of it to the raw queue is fine.

The order inside writeCommandChunks changes slightly, with no visible effect. Before, setValue on the first chunk happened before the addAll of the rest. Now the rest are queued first and writeChunk sets the value right before writing. Nothing reads the characteristic's value between those two points in this method, and the queue was already filled before writeCharacteristic in the old code. The race window with onCharacteristicWrite is therefore the same. Setting the write type also moves from the first line of the method to just before the write. That matters only if getBytes throws, and getBytes with the default charset does not. The old code would have left the write type at 1 on that path, and the new code leaves it untouched. Nothing depends on that.

Take a 43-character command as an example. It becomes 45 bytes with CRLF. The old loop produces offsets 0, 20 and 40 with sizes 20, 20 and 5, writes the first 20 bytes, and queues two chunks. The new loop ends its copies at 20, 40 and min(60, 45) = 45, again 20, 20 and 5, with the same first write and the same two queued chunks. A 38-character command becomes exactly 40 bytes. In the old loop the second pass sees length - offset = 20, which is ≤ 20, so it takes 20 and stops at offset 40. The new loop ends at 20 and min(40, 40) = 40. Both give two 20-byte chunks and no empty trailing chunk.

The edge cases stay as they are. The CRLF guarantee means bytes always has at least two bytes, so splitIntoChunks always returns at least one element and chunks.get(0) is safe. I update the comment that used to justify get(0) so it refers to the new helper. A null this.gatt still counts as success, and the rule now lives in the comment on writeChunk. A refused first write still clears the queue and returns false, and sendCommand still reports 3001, now through the named RESULT_WRITE_REFUSED. A non-success status in the write callback still clears the queue. The early return I use there is equivalent to the old fall-through to clear.

For the timeout, startTimeout still captures requestCount, sleeps RESPONSE_TIMEOUT_MS (6000) and reports RESULT_TIMEOUT (2001) only if no newer request started and a callback is set. The comment "after six seconds" remains accurate because the constant holds 6000. The constants are private, so nothing outside the class changes. The pipeline's numbers just become readable in one place.

The main-thread handler is a private final field initialised with the connection. Handler(Looper.getMainLooper()) may be built from any thread, so it does not matter which thread constructs the connection. BleClient constructs it with an activity, a remote device and itself as delegate, and that call is unaffected. The base constructor probably does not fire GATT callbacks synchronously, since those arrive later on a binder thread. So the field is set before onServicesDiscovered or onDescriptorWrite can use it. The two posts in onServicesDiscovered stay separate and in the same order, so enabling notifications locally is still queued before the descriptor write.

I leave the status check in onServicesDiscovered as it is, with its comment already explaining 0. The disconnect branches there and the notification parsing in onCharacteristicChanged are outside the sending path and need no change. retryCommand and sendCommand keep calling writeCommandChunks with the same arguments, so callers see the same boolean.

A test should pin the chunk boundaries for lengths just under, at and over a multiple of 20. With CRLF included, that means totals of 19, 20, 21, 40 and 45 bytes. It should check that only the first chunk is written immediately and that the rest arrive in order as successful write callbacks come in. A failed callback status must drop the remainder. A refused first write must yield false and an empty queue, and sendCommand must report 3001 in that case. A null gatt must still return true without writing.

@@ -50,6 +50,18 @@
      */
     public String reciveBuffer = "";
 
+    /** Largest number of bytes sent in one characteristic write. */
+    private static final int CHUNK_SIZE = 20;
+    /** How long startTimeout waits for a reply before reporting RESULT_TIMEOUT. */
+    private static final int RESPONSE_TIMEOUT_MS = 6000;
+    /** Reported when no reply arrives for the current request within RESPONSE_TIMEOUT_MS. */
+    private static final int RESULT_TIMEOUT = 2001;
+    /** Reported when the first chunk write of a command is refused. */
+    private static final int RESULT_WRITE_REFUSED = 3001;
+
+    /** Posts setup and retry steps to the main looper. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public BleDeviceConnection(Context context, BluetoothDevice bluetoothDevice, BleClient delegate)
     {
         super(context, bluetoothDevice, delegate);
@@ -85,8 +97,8 @@
                 // Both steps are posted to the main looper in this order. The local notification
                 // switch is therefore queued before the descriptor write that asks the peripheral
                 // to start notifying.
-                new Handler(Looper.getMainLooper()).post(() -> enableNotifications(bluetoothGatt));
-                new Handler(Looper.getMainLooper()).post(() -> writeNotificationDescriptor(bluetoothGatt));
+                this.mainHandler.post(() -> enableNotifications(bluetoothGatt));
+                this.mainHandler.post(() -> writeNotificationDescriptor(bluetoothGatt));
             }
             else
             {
@@ -139,7 +151,7 @@
         super.onDescriptorWrite(bluetoothGatt, bluetoothGattDescriptor, i);
         // The descriptor write status is not checked, so the token command is sent after any
         // descriptor write completes.
-        new Handler(Looper.getMainLooper()).post(() -> retryCommand());
+        this.mainHandler.post(() -> retryCommand());
     }
 
     @Override
@@ -147,25 +159,33 @@
         super.onCharacteristicWrite(bluetoothGatt, bluetoothGattCharacteristic, i);
         // On success the next queued chunk is sent. On any failure status the remaining chunks are
         // dropped, so a partly sent command is not continued.
-        if (i == 0) {
-            byte[] chunk = null;
-            // The size check and the removal happen under the list lock, so the pair acts as a
-            // single step.
-            synchronized (this.pendingWrites) {
-                if (this.pendingWrites.size() > 0) {
-                    chunk = (byte[]) this.pendingWrites.remove(0);
-                }
-            }
-            if (chunk != null) {
-                // Write type 1 is WRITE_TYPE_NO_RESPONSE.
-                bluetoothGattCharacteristic.setWriteType(1);
-                bluetoothGattCharacteristic.setValue(chunk);
-                bluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
-                return;
-            }
+        if (i != BluetoothGatt.GATT_SUCCESS) {
+            this.pendingWrites.clear();
             return;
         }
-        this.pendingWrites.clear();
+        byte[] chunk = nextPendingChunk();
+        if (chunk != null) {
+            writeChunk(bluetoothGatt, bluetoothGattCharacteristic, chunk);
+        }
+    }
+
+    // Takes the next queued chunk, or returns null when none is left. The size check and the
+    // removal happen under the list lock, so the pair acts as a single step.
+    private byte[] nextPendingChunk() {
+        synchronized (this.pendingWrites) {
+            if (this.pendingWrites.isEmpty()) {
+                return null;
+            }
+            return (byte[]) this.pendingWrites.remove(0);
+        }
+    }
+
+    // Sends one chunk as a write without response and reports whether it was accepted. A null
+    // gatt is treated as success without anything being written.
+    private boolean writeChunk(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, byte[] chunk) {
+        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        characteristic.setValue(chunk);
+        return bluetoothGatt == null || bluetoothGatt.writeCharacteristic(characteristic);
     }
 
     // Reports a timeout when no newer request has started and the callback is still set after six seconds.
@@ -182,7 +202,7 @@
                 super.run();
                 try
                 {
-                    Thread.sleep(6000);
+                    Thread.sleep(RESPONSE_TIMEOUT_MS);
                 }
                 catch (InterruptedException e)
                 {
@@ -192,7 +212,7 @@
 
                 if (requestId == requestCount && callback != null)
                 {
-                    notifyResult(new BleResult(2001));
+                    notifyResult(new BleResult(RESULT_TIMEOUT));
                 }
             }
         }.start();
@@ -200,10 +220,9 @@
 
     // Writes the first 20-byte chunk now; the remaining chunks are sent from onCharacteristicWrite.
     public boolean writeCommandChunks(BluetoothGattCharacteristic characteristic, String value) {
-        characteristic.setWriteType(1);
         // Backslashes are stripped and CRLF is appended as the terminator. Because of that, bytes
-        // holds at least two bytes, the list gets at least one chunk, and get(0) below always has
-        // an element.
+        // holds at least two bytes, splitIntoChunks returns at least one chunk, and get(0) below
+        // always has an element.
         String str = value.replace("\\", "") + "\r\n";
         byte[] bytes;
         try {
@@ -212,30 +231,24 @@
         } catch (Exception e) {
             return false;
         }
-        // Chunks follow the byte count. For example, 43 bytes plus CRLF makes 45, which gives
-        // chunks of 20, 20 and 5.
-        int length = bytes.length;
-        ArrayList arrayList = new ArrayList();
-        int offset = 0;
-        while (offset < length) {
-            int chunkSize = 20;
-            if (length - offset <= 20) {
-                chunkSize = length - offset;
-            }
-            arrayList.add(Arrays.copyOfRange(bytes, offset, chunkSize + offset));
-            // The offset always advances by 20; only the final chunk can be shorter.
-            offset += 20;
-        }
-        characteristic.setValue((byte[]) arrayList.get(0));
-        arrayList.remove(0);
-        this.pendingWrites.addAll(arrayList);
-        // A null gatt is treated as success without anything being written.
-        if (this.gatt == null || this.gatt.writeCharacteristic(characteristic)) {
+        List<byte[]> chunks = splitIntoChunks(bytes);
+        this.pendingWrites.addAll(chunks.subList(1, chunks.size()));
+        if (writeChunk(this.gatt, characteristic, chunks.get(0))) {
             return true;
         }
         // If the first write is refused, the queued chunks are dropped and the caller gets false.
         this.pendingWrites.clear();
         return false;
+    }
+
+    // Cuts bytes into CHUNK_SIZE pieces in order; only the final piece can be shorter. For example,
+    // 43 bytes plus CRLF makes 45, which gives chunks of 20, 20 and 5.
+    private static List<byte[]> splitIntoChunks(byte[] bytes) {
+        List<byte[]> chunks = new ArrayList<>();
+        for (int offset = 0; offset < bytes.length; offset += CHUNK_SIZE) {
+            chunks.add(Arrays.copyOfRange(bytes, offset, Math.min(offset + CHUNK_SIZE, bytes.length)));
+        }
+        return chunks;
     }
 
     @Override
@@ -254,7 +267,7 @@
             return;
         }
         // Result 3001 is reported when the first chunk write is refused.
-        notifyResult(new BleResult(3001));
+        notifyResult(new BleResult(RESULT_WRITE_REFUSED));
     }
 
     @Override
